The add-to-care-team header state only carries raw fields, so every screen that shows it has to work out for itself what is actually there. The initial all-null state cannot be told apart from a loaded one without checking four fields, an empty-string subtitle looks like a real subtitle, and there is no single spoken description for screen readers. The state should answer these questions itself. Whether the header has anything to show, whether the subtitle and suburb have text, and a readable description that skips missing or blank parts. Equality, hashing and the text form should stay as they are.

The class is a plain immutable holder of four nullable fields: `photo`, `name`, `subtitle` and `suburb`. It has a constructor, field-wise `equals`, a 31-multiplier `hashCode` and a `toString`. It has no behaviour that speaks to the header's own job, which is deciding what to put on screen. I know of one producer. The view model seeds its subject with `new AddToMyCareTeam(null, null, null, null)` and later builds states with either a null suburb or `address.getSuburb()`. The subtitle javadoc already says it is filled with the formatted street or an empty string. So "nothing to show" is encoded three ways: null, empty string, and possibly whitespace from formatting.

The binder reads the fields directly and hands them to `setText`. It cannot tell a blank subtitle from a real one without repeating the null-and-blank test. It cannot tell the placeholder from a loaded state without testing all four fields. It also has nothing to give a screen reader except the three texts separately. Each of these checks would be written, probably slightly differently, wherever the state is consumed. The state itself is the natural owner of these facts.

I want three kinds of answers on the state. `hasContent()` is true when the photo is non-null or any of the three texts has non-blank content. `hasSubtitle()` and `hasSuburb()`, plus `hasName()` for symmetry, report whether each line has text. `getContentDescription()` joins name, subtitle and suburb in that order, each trimmed, separated by ", ", leaving out null or blank parts, and returns an empty string when none has text. Two private static helpers carry the shared rule: `hasText` is non-null and non-blank after `trim()`, and `appendPart` adds one part with a separator only when something is already in the builder.

I considered normalising blanks to null in the constructor. That would change what the binder receives today, since an empty subtitle would become null, and it would change `equals`, `hashCode` and `toString` for existing states. Those must stay as they are. A static empty constant was another option, but the view model already builds its own placeholder, and `hasContent()` answers the question without relying on identity. I also keep the description out of `toString`. That form is a debugging view of all four fields, and its exact text stays untouched.

On blanks, I treat a string that trims to nothing the same as null. The subtitle comes from formatting, and a stray space would otherwise count as content and produce a dangling ", " in the description. The description uses the trimmed part, so " Northside " contributes "Northside". The photo is not part of the description, because it has no text, but it does count toward `hasContent()`. A state with only an image still has something to show.

Take the placeholder, all four null. Today the only way to recognise it is four null checks or an `equals` against a fresh all-null instance. With the new methods, `hasContent()` returns false, `hasSubtitle()` and `hasSuburb()` return false, and `getContentDescription()` returns "". Its `toString` stays "AddToMyCareTeam(photo=null, name=null, subtitle=null, suburb=null)", and its hash stays 0.

Take a loaded state: name "City Practice", subtitle "", suburb "Northside", and a non-null image. Today the binder sets an empty subtitle row, and nothing combines the texts. Under the new methods, `hasContent()` is true, `hasSubtitle()` is false, `hasSuburb()` is true, and the description is "City Practice, Northside". There is no empty middle segment and no doubled separator. If the subtitle were "12 High St" instead, the description would read "City Practice, 12 High St, Northside".

No caller has to change. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the view model and binder compile and behave as now. Using the new queries in the binder to hide empty rows or set a content description is a separate step. The header comment and the field docs need updating so they describe the blank rule and the derived queries, not only the raw fields. The rest of the header comment about equality, hashing and the text form remains true.

Tests should pin down several cases. The all-null state reports no content and an empty description. A photo-only state reports content but an empty description. Empty and whitespace-only subtitles both report no subtitle. The description keeps the name, subtitle, suburb order, trims each part, and never starts or ends with ", " or contains ", , ". A test should also assert that two states differing only in a blank versus a null subtitle still compare unequal, which confirms that equality was deliberately left alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding what the add-to-care-team header shows: an image, a name, a subtitle and
  * a suburb, any of which may be null. Equality, hashing and the text form all cover the same four
- * fields, so two states built from the same data compare equal.
+ * fields, so two states built from the same data compare equal. The state also answers what the
+ * header can show: whether anything is there at all, whether each text line has text, and a single
+ * readable description. For these, a null or blank text counts as missing.
  */
 package app.careteam4;
 
@@ -12,9 +14,13 @@
     public final ProviderImage photo;
     public final String name;
     /**
-     * publishCareTeamData fills this with the formatted street or an empty string.
+     * publishCareTeamData fills this with the formatted street or an empty string. An empty or
+     * blank subtitle counts as having no subtitle.
      */
     public final String subtitle;
+    /**
+     * Null when the address carries no suburb; a null or blank suburb counts as having none.
+     */
     public final String suburb;
 
     public AddToMyCareTeam(String name, String subtitle, String suburb, ProviderImage providerImage) {
@@ -22,6 +28,26 @@
         this.name = name;
         this.subtitle = subtitle;
         this.suburb = suburb;
+    }
+
+    /**
+     * True when the header has anything to show: a photo, or a name, subtitle or suburb with
+     * non-blank text. The all-null placeholder state has no content.
+     */
+    public final boolean hasContent() {
+        return this.photo != null || hasText(this.name) || hasText(this.subtitle) || hasText(this.suburb);
+    }
+
+    public final boolean hasName() {
+        return hasText(this.name);
+    }
+
+    public final boolean hasSubtitle() {
+        return hasText(this.subtitle);
+    }
+
+    public final boolean hasSuburb() {
+        return hasText(this.suburb);
     }
 
     @Override
@@ -64,6 +90,19 @@
         return hash3 + (suburb != null ? suburb.hashCode() : 0);
     }
 
+    /**
+     * Readable form of the header for screen readers: name, subtitle and suburb in that order,
+     * each trimmed and joined by ", ", with null or blank parts left out. Returns an empty string
+     * when none of them has text.
+     */
+    public final String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.name);
+        appendPart(builder, this.subtitle);
+        appendPart(builder, this.suburb);
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("AddToMyCareTeam(photo=");
@@ -77,4 +116,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
 }
